The resource-root provider carries six private boolean linkage helpers that are copies of one another. Each lazily resolves a call site into its own cell and invokes it with the same two longs. The only difference between them is the cell number, and the numbers do not match the method suffixes, so the suffix 3 helper uses cell 4. This makes the tail of the class long and easy to misread when a call site is added or moved. I want one boolean path that takes the cell explicitly, with every current call resolving exactly as it does today.

The class ends with a row of small static helpers. Each one reads a slot from `Linkage.cells`, resolves a `CallSite` through `bootstrapHandle()` when the slot is empty, stores the result or the `LinkageError` with `Linkage.keep`, and then calls `invokeExact` on the target. Six of them have the same shape and the same method type: `invokeBoolean0`, `invokeBoolean3`, `invokeBoolean4`, `invokeBoolean5`, `invokeBoolean8` and `invokeBoolean9`. They all request `longLongBooleanType()` and all cast the result to `boolean`. The integer literal passed to `Linkage.cells.get` and to both `Linkage.keep` calls is the only thing that changes from one to the next.

That would be harmless if the names showed the slots, but they do not. `invokeBoolean0` uses cell 0, while `invokeBoolean3` uses cell 4, `invokeBoolean4` uses cell 5, `invokeBoolean5` uses cell 6, `invokeBoolean8` uses cell 9 and `invokeBoolean9` uses cell 10. The suffix counts helpers and the cell counts slots in the shared array. The int and void helpers sit in between and take cells 2, 3, 7 and 8, and `bootstrapHandle` takes cell 1. A reader who sees `invokeBoolean3` in `isModified` would reasonably assume slot 3. Slot 3 actually belongs to `invokeVoid2`, which has a different method type. Anyone adding another boolean site by copying a helper has three literals to update and a naming scheme that points the wrong way.

My fix is to turn the first boolean helper into `invokeBoolean(int cell, long l, long key)`. It does the lookup, the lazy resolution, the error caching and the `invokeExact` call for whatever cell it is given. The five other boolean helpers go away, and each caller passes the cell number that its helper had hard-coded. `reset` passes 0, `isModified` passes 4, `copyRoots` passes 5, `getAllResourceRoots` passes 6 and `findEntry` passes 9. Those five callers are the only ones that change. Once the cell appears at the call site, the mismatch between suffix and slot is gone.

It matters that every call site keeps its own cell. I considered letting all boolean calls share one cached call site, since the bootstrap arguments are identical: the same lookup, the empty name and the same method type. That would mean the bootstrap runs once instead of once per site. A `CallSite` can hold state or be relinked, so sharing one could probably change behaviour in ways that cannot be seen from this class. Keeping one cell per site means each slot is still filled once, by the same bootstrap call with the same arguments, and the same target is invoked afterwards. Only the routing code moves.

I also considered going further and folding the two int helpers and the two void helpers into the same generic path. `invokeExact` needs the exact static types at the call, so a single method would have to return `Object` and be cast at each use, or take a `MethodType` and split at the invoke step anyway. That gives up the type matching the helpers have now. The boolean family is where the copies pile up, with six against two and two, so I keep this refactor to that family. `invokeInt1`, `invokeInt6`, `invokeVoid2` and `invokeVoid7` stay as they are.

Here is the first example. In `reset`, `key` is 95920185422906L, and the current line calls `invokeBoolean0(3762777728104984475L, key)`. That reads cell 0, and on first use it binds cell 0 to a site of type `(long, long) boolean`, then invokes it with those two longs. The new line calls `invokeBoolean(0, 3762777728104984475L, key)`. It reads cell 0 and, on first use, calls `Linkage.keep(0, ...)` with the same `Linkage.site` arguments. It then invokes the same target with the same two longs. The returned `flag` is the one that was returned before.

The second example is `isModified`, where `key` is 32135108480657L. Today `invokeBoolean3(-3561405644451932880L, key)` goes to cell 4. Under the new line the call is `invokeBoolean(4, -3561405644451932880L, key)`, which goes to cell 4 as before, not cell 3. Passing 3 would have collided with the void site that `invokeVoid2` stores there. `Linkage.get()` would then hand back a `CallSite` whose target type does not match, and `invokeExact` would throw. That is the trap the current names set, so I copy each number from the helper body being replaced rather than from its name.

`findEntry` needs a closer look, because its second argument is an expression, `keyHigh << 16 | (long) keyLow << 48 >>> 48`, not a plain `key`. I leave the expression as it is and only add the leading `9`. The arguments are still evaluated in the same order and produce the same long value.

Failures behave the same as before. When `Linkage.site` throws a `LinkageError`, the generic helper stores it in the given cell with `Linkage.keep(cell, null, error)`. Every later call for that cell rethrows it from `get()`, which is exactly what each copy did for its own slot. Concurrency is unchanged too. `keep` still uses `compareAndSet` on the slot it is given and returns whatever ended up there, so two threads racing on cell 5 still settle on one `Linkage`. `Linkage.pass` still rethrows whatever `invokeExact` raises, without wrapping it.

`invokeBoolean9`, bound to cell 10, has no caller in this class, and it is private, so nothing outside can depend on it. I am not dropping it because it looks unused. It disappears because the generic helper now covers it: any code that needs cell 10 calls `invokeBoolean(10, ...)`. The `AtomicReferenceArray` keeps its size of 11, so slot 10 stays valid and no other slot moves. I put a short comment on the generic helper listing which cells hold boolean sites, so the next reader does not have to work it out again.

Nothing else in the class needs to change. `bootstrapHandle`, `lookupBootstrapType` and `longLongBooleanType` keep their roles, and the generic helper calls them as the old copies did. The abstract methods `getResourceRoots` and `setResourceRoots`, the `roots` map exposed through `getRoots()`, and the static `getAllResourceRoots(Module)` keep their signatures. The subclass that implements the abstract pair compiles unchanged. So do the editing action that mutates `getRoots()`, and the test and example code that call `getAllResourceRoots`. All of them get the same values back.

The decoding table, the static initialiser, the key arithmetic in `reset`, `apply`, `isModified` and `getName` and its siblings, and the flag checks that steer the loops all stay exactly as they are. I only change which helper name carries the call. The literal longs and the expressions passed through stay untouched.

For tests, the existing `getAllResourceRoots` cases already run through cell 6 when they collect paths from the registered providers, so they exercise the new path directly. They should keep returning `/p/lib/assets` for the configured module and an empty set for a bare one. A useful addition would call `reset`, then `isModified`, then `apply` on a `ModuleResourceRootProvider` with a couple of content entries. That covers cells 0, 4, 5 and 9 in one run, and the test would assert that `isModified` is false right after `reset` and that `apply` writes back the same map. Since the cells are private, behaviour at this level is the right thing to pin rather than the slots themselves.

The result is about eighty lines of copied plumbing gone, one boolean helper whose cell is visible wherever it is used, and identical resolution and caching for every existing call.

@@ -53,7 +53,7 @@
     // the entry lookup key is passed split into its high part and its low 16 bits
     long entryKeyHigh = entryKey >>> 16;
     int entryKeyLow = (int) (entryKey << 48 >>> 48);
-    boolean flag = invokeBoolean0(3762777728104984475L, key);
+    boolean flag = invokeBoolean(0, 3762777728104984475L, key);
     roots.clear();
     final MultiMap<String, String> resourceRoots = getResourceRoots(module);
     if (!flag && resourceRoots == null) return;
@@ -85,7 +85,7 @@
   public boolean isModified(com.intellij.openapi.module.Module module) {
     long key = 32135108480657L;
     long copyKey = key ^ 0x29f7fafb6030L;
-    boolean flag = invokeBoolean3(-3561405644451932880L, key);
+    boolean flag = invokeBoolean(4, -3561405644451932880L, key);
     final MultiMap<String, String> current = getResourceRoots(module);
     if (!flag && current == null) return false;
     final MultiMap<String, String> roots = flag ? current : copyRoots(copyKey);
@@ -148,7 +148,7 @@
 
   @SuppressWarnings("unchecked")
   private MultiMap<String, String> copyRoots(long key) {
-    boolean flag = invokeBoolean4(-5862717389981584128L, key);
+    boolean flag = invokeBoolean(5, -5862717389981584128L, key);
     final MultiMap<String, String> copy = new MultiMap<>();
     for (ContentEntry entry : roots.keySet()) {
       final Collection<String> files = new ArrayList<>();
@@ -169,7 +169,7 @@
 
   public static @NotNull Set<String> getAllResourceRoots(@NotNull com.intellij.openapi.module.Module module) {
     long key = 32376034924584L;
-    boolean flag = invokeBoolean5(-7482070904937561207L, key);
+    boolean flag = invokeBoolean(6, -7482070904937561207L, key);
     final Set<String> result = new HashSet<>();
     for (ResourceRootProvider provider: FluentIterable.from(ResourceRootProvider.EP_NAME.getExtensionList()).filter(ResourceRootProvider.class).toList()) {
       final MultiMap<String, String> map = provider.getResourceRoots(module);
@@ -188,7 +188,7 @@
 
   @Nullable
   private static ContentEntry findEntry(long keyHigh, String url, PyContentEntriesEditor modifiableModel, char keyLow) {
-    boolean flag = invokeBoolean8(5618871140634039897L, keyHigh << 16 | (long) keyLow << 48 >>> 48);
+    boolean flag = invokeBoolean(9, 5618871140634039897L, keyHigh << 16 | (long) keyLow << 48 >>> 48);
     for (ContentEntry entry : modifiableModel.getContentEntries()) {
       if (flag) break;
       if (entry.getUrl().equals(url)) return entry;
@@ -544,13 +544,14 @@
     GROUP_COLOR = new JBColor(0xCE7D03, 0xCE7D03);
   }
 
-  private static boolean invokeBoolean0(long l, long key) {
-    Linkage linkage = Linkage.cells.get(0);
+  // every (long, long) -> boolean call site keeps its own cell: 0, 4, 5, 6, 9 and 10
+  private static boolean invokeBoolean(int cell, long l, long key) {
+    Linkage linkage = Linkage.cells.get(cell);
     if (linkage == null) {
       try {
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
+        linkage = Linkage.keep(cell, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
       } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
+        linkage = Linkage.keep(cell, null, error);
       }
     }
 
@@ -626,57 +627,6 @@
     return MethodType.methodType(void.class, boolean.class, long.class, long.class);
   }
 
-  private static boolean invokeBoolean3(long l, long key) {
-    Linkage link = Linkage.cells.get(4);
-    if (link == null) {
-      try {
-        link = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
-      } catch (LinkageError error) {
-        link = Linkage.keep(4, null, error);
-      }
-    }
-
-    try {
-      return (boolean)((CallSite)link.get()).getTarget().invokeExact(l, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static boolean invokeBoolean4(long l, long key) {
-    Linkage link = Linkage.cells.get(5);
-    if (link == null) {
-      try {
-        link = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
-      } catch (LinkageError error) {
-        link = Linkage.keep(5, null, error);
-      }
-    }
-
-    try {
-      return (boolean)((CallSite)link.get()).getTarget().invokeExact(l, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static boolean invokeBoolean5(long l, long key) {
-    Linkage link = Linkage.cells.get(6);
-    if (link == null) {
-      try {
-        link = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
-      } catch (LinkageError error) {
-        link = Linkage.keep(6, null, error);
-      }
-    }
-
-    try {
-      return (boolean)((CallSite)link.get()).getTarget().invokeExact(l, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
   private static int invokeInt6(long l, long key) {
     Linkage link = Linkage.cells.get(7);
     if (link == null) {
@@ -713,40 +663,6 @@
 
   private static MethodType intLongLongVoidType() {
     return MethodType.methodType(void.class, int.class, long.class, long.class);
-  }
-
-  private static boolean invokeBoolean8(long l, long key) {
-    Linkage link = Linkage.cells.get(9);
-    if (link == null) {
-      try {
-        link = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
-      } catch (LinkageError error) {
-        link = Linkage.keep(9, null, error);
-      }
-    }
-
-    try {
-      return (boolean)((CallSite)link.get()).getTarget().invokeExact(l, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
-  }
-
-  private static boolean invokeBoolean9(long l, long key) {
-    Linkage link = Linkage.cells.get(10);
-    if (link == null) {
-      try {
-        link = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", longLongBooleanType()), null);
-      } catch (LinkageError error) {
-        link = Linkage.keep(10, null, error);
-      }
-    }
-
-    try {
-      return (boolean)((CallSite)link.get()).getTarget().invokeExact(l, key);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
   }
 
   private static final class Linkage {
